Binding an exchange history row spells out the same points text for rows with a name and rows without, and it sets the exchange icon and the name view separately each time. State each rule once so the two cases cannot drift apart, with rows looking exactly as they do now.

The binding code splits on whether `bean.getName()` is non-null and non-empty, yet both branches begin with the identical `holder.tvPoint.setText(bean.getPoints()+"积分")`. A comment even has to explain that the text does not depend on the branch. Someone changing the wording of the points could easily update one branch and miss the other, and then only named or only unnamed rows would change. The icon and name view have a similar problem: `ivExchange` and `tvMin` always take the same visibility, but that pairing is written out by hand twice.

I move the points text ahead of the condition, since it applies to every row, and leave the condition to decide only about the name. The visibility pair goes into a small method on the holder, `setNameVisibility`, because the holder owns both views. I considered computing one visibility value and setting `tvMin` unconditionally, which would drop the `else` altogether. That would also push a null or empty name into a hidden view, which the present code does not do, so I keep the branch and set the name text only when there is one.

Take a row with 30 points and the name "A". Today the first branch sets "30积分", makes both views visible and writes "A"; afterwards the points text is set before the test, and the branch does the rest with the same result. With 30 points and an empty name, today the other branch sets "30积分" and hides both views; afterwards the text is again "30积分" and both views are `GONE`. A null name behaves like the empty one.

Recycling is the case to protect. The explicit `GONE` has to stay, because a reused holder may still show the previous row's icon and name. A test should bind a named entity and then an unnamed one to the same holder, checking the points text both times and that both name views end up hidden, then bind a named one again and expect them visible.

@@ -48,20 +48,17 @@
         holder.tvTitle.setText(bean.getTitle());
         // createTime is shown as given, without reformatting.
         holder.tvTime.setText(bean.getCreateTime());
+        // The points text does not depend on the name; for example, 30 becomes "30积分".
+        holder.tvPoint.setText(bean.getPoints()+"积分");
         // A null or empty name counts as absent. In that case the exchange icon and tvMin are
         // hidden, so no blank line is shown.
         if (bean.getName()!=null&&!bean.getName().equals("")){
-            // The points text is the same in both branches; for example, 30 becomes "30积分".
-            holder.tvPoint.setText(bean.getPoints()+"积分");
-            holder.ivExchange.setVisibility(View.VISIBLE);
-            holder.tvMin.setVisibility(View.VISIBLE);
+            holder.setNameVisibility(View.VISIBLE);
             holder.tvMin.setText(bean.getName());
         }else {
-            holder.tvPoint.setText(bean.getPoints()+"积分");
             // Setting GONE explicitly matters because a recycled holder may still show the icon
             // and name from an earlier row.
-            holder.ivExchange.setVisibility(View.GONE);
-            holder.tvMin.setVisibility(View.GONE);
+            holder.setNameVisibility(View.GONE);
         }
 
     }
@@ -91,6 +88,14 @@
             ivExchange = view.findViewById(R.id.ivExchange);
             tvMin = view.findViewById(R.id.tvMin);
         }
+
+        /**
+         * The exchange icon and the name are always shown or hidden together.
+         */
+        void setNameVisibility(int visibility){
+            ivExchange.setVisibility(visibility);
+            tvMin.setVisibility(visibility);
+        }
     }
 
     public interface OnItemClickListener {
